When the app leaves connection state 1 while the channel tune is being retried, the retry task treats that as a failure if an earlier attempt failed, and schedules message 18. If the state is not 1 from the start, it treats it as a success and starts the connection observer even though nothing was tuned. Both are wrong. A tune the app no longer wants should end quietly, with no failure report and no connect. Real failures should also be reported without an extra idle second after the final attempt.

Right now the retry loop puts two checks in one header: the attempt counter below 3 and `this.activity.app.getConnectionState() == 1`. When the state check fails, the loop simply stops. What happens next depends only on `lastError`. If an earlier attempt threw, `lastError` still holds that exception and the task schedules message 18. If no attempt ran, `lastError` is null and the task goes to the success branch. There it records `connectStartTime` and calls `connectionObserver.start()`. The existing comment above the loop already admits the first half of this.

So "the app state changed" has no outcome of its own. It borrows either "failed" or "succeeded" depending on history. Take a fresh run where the state is 2 on entry. No tune is tried, `lastError` is null, and the observer starts against a channel that was never tuned. Now take a run where attempt 0 throws and the state turns 2 during the one-second sleep. The header check then fails, `lastError` is non-null, and message 18 goes out a second later. The user probably sees a tune failure for a tune the app had already abandoned.

There is a smaller cost in the failure path too. The catch block sleeps after every failed attempt, including the last one. With three attempts that adds up to three seconds of sleeping, although only two of those pauses separate attempts. The third second just delays the report.

I want the outcome to be one of three things: tuned, failed after all attempts, or abandoned because the state left 1 before a tune succeeded. I make these explicit with two booleans, `tuned` and `abandoned`. With `tuned` recorded directly, `lastError` has no use left. It is never passed to the log call; `logError()` takes no arguments. So I drop it rather than keep a variable that only acts as a flag.

The state check moves out of the loop header to the top of the body. When it fails, it sets `abandoned` and breaks. That check runs before every attempt, including the first. A state change during a sleep is therefore seen before the next tune is tried, just as today, but now it leads to its own outcome. After the loop, the abandoned case logs at debug level, notifies the waiter and returns. It schedules no message 18 and sets no `connectStartTime`. Returning early matches how the interrupted paths already leave: they notify and return.

I considered a simpler route: clear `lastError` when the header condition fails, and let the existing null branch run. That would stop the false message 18, but it would turn the abandoned case into a connect. That is exactly the state-2-on-entry bug. A third outcome is the honest model. I also pull the state read into a small private method, `isTuningAllowed()`, so the check is named once. The attempt count and pause become constants, `MAX_ATTEMPTS` and `RETRY_DELAY_MS`, with the same values 3 and 1000. They are private, so nothing outside depends on them. The class comment and the two inline comments about timing refer to them, and I rewrite those comments so they stay true.

Inside the generic catch, I break out without sleeping when `attempt + 1 >= MAX_ATTEMPTS`. With three attempts, the worst case now sleeps twice, about two seconds, before failure is reported. The comment that promised "about 3 s" is corrected to match. The final `sendEmptyMessageDelayed(18, 1000L)` keeps its own one-second delay, so this changes only the time the task spends waiting, not how the handler message is scheduled.

Some edges stay as they are. A null observer at entry still notifies and returns at once. An `InterruptedException` from `tune` or from the sleep still logs, notifies and returns without scheduling anything. When the observer goes null after a successful tune, the existing branch still logs and schedules message 18. `isConnectNeeded` returning false still counts as a success without a tune, now by setting `tuned`. The `notifyWaiter()` call at the end still runs for the failed and tuned outcomes. The abandoned path calls it itself before returning, so the waiter is released on every path, as the class comment promises.

Here is how the examples change. With the state at 1 throughout and three failing tunes, the old code sleeps three times, about 3 s, then schedules message 18. The new code sleeps twice, about 2 s, then schedules it. With attempt 0 failing and the state changing to 2 during the pause, the old code schedules message 18; the new code sends nothing and only notifies the waiter. With the state at 2 on entry, the old code starts the observer; the new code neither starts it nor reports failure. A test should pin down all three. It should also check that a successful tune on attempt 1, after one failure, still sets `connectStartTime` and starts the observer, and that the waiter is notified in every case.

@@ -3,14 +3,23 @@
 import android.os.SystemClock;
 
 /**
- * Tunes the current channel, retrying up to three times one second apart,
- * then records the connect start time and connects the activity's
- * connection observer, or schedules message 18 on failure. The waiter on
- * {@code waitLock} is always notified at the end.
+ * Tunes the current channel, retrying up to {@link #MAX_ATTEMPTS} times
+ * {@link #RETRY_DELAY_MS} ms apart, then records the connect start time and
+ * connects the activity's connection observer, or schedules message 18 once
+ * every attempt has failed. If the app leaves connection state 1 before a
+ * tune succeeds, the task gives up quietly: it neither reports failure nor
+ * starts the observer. The waiter on {@code waitLock} is always notified at
+ * the end.
  *
  * @see PlayerActivity
  */
 public final class PrepareRetryTask implements Runnable {
+
+    /** Number of tune attempts before failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between a failed attempt and the next one. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     final PlayerActivity activity;
 
@@ -26,29 +35,38 @@
             return;
         }
 
-        Exception lastError = null;
-        // Stopping because the app state changed can leave lastError from an earlier failure and
-        // lead to message 18.
-        for (int attempt = 0; attempt < 3 && this.activity.app.getConnectionState() == 1; ++attempt) {
+        boolean tuned = false;
+        boolean abandoned = false;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; ++attempt) {
+            // Leaving connection state 1 means this tune is no longer wanted. That is neither a
+            // success nor a failure, whatever earlier attempts did.
+            if (!isTuningAllowed()) {
+                abandoned = true;
+                break;
+            }
             try {
                 PlayerActivity.logInfo(attempt);
                 // When no connect is needed, the attempt counts as a success without tuning.
                 if (PlayerActivity.isConnectNeeded(this.activity)) {
                     this.activity.app.getTunerManager().tune(this.activity.currentChannel.getChannelId());
                 }
-                lastError = null;
+                tuned = true;
                 break;
             } catch (InterruptedException e) {
                 PlayerActivity.logError();
                 notifyWaiter();
                 return;
             } catch (Exception e) {
-                lastError = e;
                 PlayerActivity.logError();
+                // After the last attempt there is nothing left to wait for, so failure is
+                // reported without a further pause.
+                if (attempt + 1 >= MAX_ATTEMPTS) {
+                    break;
+                }
                 try {
-                    // There is a one-second pause between failures, so at most about 3 s pass
-                    // before failure is reported.
-                    Thread.sleep(1000L);
+                    // There is a pause only between attempts, so at most MAX_ATTEMPTS - 1 pauses
+                    // (about 2 s) pass before failure is reported.
+                    Thread.sleep(RETRY_DELAY_MS);
                 } catch (InterruptedException e2) {
                     PlayerActivity.logError();
                     notifyWaiter();
@@ -57,7 +75,14 @@
             }
         }
 
-        if (lastError != null) {
+        if (abandoned) {
+            // Nothing was tuned and nothing failed for good: neither report failure nor connect.
+            PlayerActivity.logDebug();
+            notifyWaiter();
+            return;
+        }
+
+        if (!tuned) {
             PlayerActivity.logError();
             this.activity.handler.sendEmptyMessageDelayed(18, 1000L);
         } else if (this.activity.connectionObserver == null) {
@@ -74,6 +99,10 @@
         notifyWaiter();
     }
 
+    private boolean isTuningAllowed() {
+        return this.activity.app.getConnectionState() == 1;
+    }
+
     private void notifyWaiter() {
         synchronized (this.activity.waitLock) {
             // notify() wakes a single waiter; the caller needs to hold waitLock while waiting.
